An app that shares the login profile through the data sharing service has no way of learning that another app has changed it. Only the app that sent the change gets an answer; everyone else keeps a stale profile until they ask again, so they must poll.

Let a client sign up to be told when another client changes the profile, and sign off again. Signing up should also return the current profile. A set that leaves the profile as it was should tell nobody but its sender, and clients that have died should be forgotten. Existing set and get requests must behave as today.

The service exists so that several apps can share one login profile, but its messages only run between the service and whichever client is asking. When a set arrives, the handler stores the string from the bundle, logs it and calls reply with the messenger that came in the message. No other client is involved, and nothing in the handler remembers who else might care.

The cause is structural rather than a wrong line. The only messenger the handler ever uses is msg.replyTo of the message in hand, and it is gone once that message is handled. To tell a second app about a change, the service has to keep that app's messenger between messages, and the client needs a way to say that it wants this.

Take a case with two clients. The profile is "A", client Y has read it, and client X then sends a set with "B". Today X gets a message with code MSG_SET_LOGIN carrying "B", and Y gets nothing, so Y goes on using "A" until it happens to send MSG_GET_LOGIN again. With the new behaviour X gets exactly the same answer, and Y, if it has registered, receives a message with code 5 carrying "B" under the key zeus.dsservice.profile.

I want this to be opt-in. Pushing to every messenger the service has ever seen would need no new request, but it would send unexpected messages to clients written for a plain question and answer. With explicit register and unregister requests, codes 3 and 4, a client that knows nothing of them sees no difference. Both numbers fall into the default branch today, where they do nothing and get no reply, so giving them a meaning takes nothing away from a client that sends only 1 or 2.

The notification gets a code of its own, MSG_LOGIN_CHANGED, rather than another use of MSG_SET_LOGIN. Replies already carry MSG_SET_LOGIN for both set and get, so a client that received the same code for a change could not tell an answer to its own request from news about somebody else. The payload stays the same, one string under the same key, so a client can share its unpacking code between the two.

Registering is answered with the current profile, as a get is. Without that, a client would have to send a get and a register separately, and sending the get first would leave a gap in which a change by another app is missed. The handler works through messages one at a time, so adding the messenger and answering within one message closes the gap: every change is either already in the answer or comes later as a notification.

The sender of a change is left out of the notification round when it is registered under the same messenger, because reply has already told it what was kept. The comparison uses Messenger.equals, which compares the underlying binders, so it holds even though each incoming message carries a fresh Messenger object. If a set comes without a replyTo, the sender is null, no listener equals it, and every registered client is told. A client that registers one messenger and sets through another gets both messages, which is harmless.

A notification should mean that something changed. I read the profile before the set and compare it with the value held afterwards, allowing for null on either side. If the profile is "B" and X sends "B" again, X still gets its reply, as today, and Y hears nothing. If X sends a bundle without the profile key, getString yields null, so the move from "B" to null counts as a change and Y receives a message whose profile is null. That is what a later get would return as well.

Dead clients need care, because an app can be killed without ever unregistering. Sending to such a messenger throws RemoteException, and that is the moment to drop it. I walk the list with an iterator so the entry can be removed safely during the round, and the remaining clients are still told. Linking to each binder's death would clean up sooner, but those callbacks can arrive on another thread and would bring locking into a class that needs none. A dead entry that waits for the next change costs very little.

The list belongs in IncomingHandler itself, since only message handling touches it. All of that happens on the handler's own thread, so a plain ArrayList is enough. A messenger is stored only once, so a client that registers twice is not told twice, and one unregister is enough to end it. Registering with no replyTo adds nothing and, like any other request without one, gets no answer. Unregistering a messenger that is unknown or null simply finds nothing to remove.

Registrations live in memory and are not persisted. A Messenger stands for a live process, so writing it next to the profile would make no sense, and the stored format should stay out of this. The consequence is that a client has to register again each time it connects, and should unregister before it unbinds. Both belong in the protocol description at the top of the class, where client authors look for the sequence of steps.

Packing the profile into a message is now needed in two places, the reply and the notification, so I move those lines into one small method that takes the message code. It builds a new Message on each call, which matters for the notification round: once a Message has been handed to send, it must not be used again, so one shared instance for all listeners would be wrong. The reply keeps its code, its key and its log text.

Two comments need attention along with the code. The one above MSG_GET_LOGIN speaks of "these codes" as the only ones that are matched, which has to name the request codes 1 to 4 now that a fifth, outgoing-only code sits beside them. The one in reply says that set and get are answered with MSG_SET_LOGIN, and register now joins them. The list of message types above the handler gains the two new requests.

A test should bind two messengers, register one, and send a set through the other. It should pin down that the setter gets one MSG_SET_LOGIN message and no change notice, and that the listener gets one MSG_LOGIN_CHANGED with the new value. Further cases are a repeated identical set, a change to null, a double registration, silence after unregistering, and a listener whose send throws RemoteException, which must not keep the next listener from being told and must not be tried again on the following change.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The background service to handle interactions specific to {@link RCDataSharingManager}.
@@ -46,6 +49,11 @@
  * 2. server prepares connection and signal onServiceConnected(). <br>
  * 3. client sends a get/put command with connection request. <br>
  * 4. server replies with state information. <br>
+ * 5. client may send a register command to be told of later changes made by other clients. <br>
+ * 6. a registered client sends an unregister command before it unbinds. <br>
+ * <p>
+ * Registrations are held in memory only, so a client has to register again each time
+ * onServiceConnected() is signalled.
  * <p>
  * 
  * @see RCDataSharingManager
@@ -55,10 +63,25 @@
     // message defines
     public static final int MSG_SET_LOGIN = 1;
     /**
-     * These codes are matched against Message.what in IncomingHandler; any other value falls
-     * through to Handler's default handling, and replies reuse MSG_SET_LOGIN as their code.
+     * The request codes 1 to 4 are matched against Message.what in IncomingHandler; any other
+     * value falls through to Handler's default handling, and replies reuse MSG_SET_LOGIN as
+     * their code.
      */
     public static final int MSG_GET_LOGIN = 2;
+    /**
+     * Asks the service to send MSG_LOGIN_CHANGED to the message's replyTo messenger whenever
+     * another client changes the profile. The request is answered with the current profile.
+     */
+    public static final int MSG_REGISTER_LISTENER = 3;
+    /**
+     * Ends the notifications to the message's replyTo messenger. The request is not answered.
+     */
+    public static final int MSG_UNREGISTER_LISTENER = 4;
+    /**
+     * Sent by the service to registered clients after a change, with the new profile under the
+     * same bundle key as in a reply. The service does not accept it as a request.
+     */
+    public static final int MSG_LOGIN_CHANGED = 5;
 
     // data sharing service binder
     private final IBinder mBinder = new RCDataSharingBinder();
@@ -126,9 +149,18 @@
      * <pre>
      * MSG_SET_LOGIN
      * MSG_GET_LOGIN
+     * MSG_REGISTER_LISTENER
+     * MSG_UNREGISTER_LISTENER
      * </pre>
      */
 	class IncomingHandler extends Handler {
+		
+		/**
+		 * Messengers of the clients that asked to be told of changes, in order of registration.
+		 * Only message handling touches the list, always on the handler's own thread, so it needs
+		 * no locking.
+		 */
+		private final List<Messenger> mListeners = new ArrayList<Messenger>();
 		
 		/**
 		 * The handler is constructed in a field initializer with no explicit Looper, so it runs on
@@ -155,6 +187,9 @@
                     // null.
                     if (data != null) {
 
+                        // remember the old profile to tell a real change from a repeated set
+                        String previous = mLogin.getUserProfile();
+
                         // extract profile from message data
                         mLogin.setUserProfile(data.getString("zeus.dsservice.profile"));
 
@@ -165,6 +200,13 @@
 
                         // let the sender know we received the message
                         reply(msg.replyTo);
+
+                        // The sender has its answer; the other registered clients are told only
+                        // if the profile is now a different one.
+                        String current = mLogin.getUserProfile();
+                        if (previous == null ? current != null : !previous.equals(current)) {
+                            notifyListeners(msg.replyTo);
+                        }
                     }
 
                 } break;
@@ -177,6 +219,31 @@
 
                     // reply with shared login info
                     reply(msg.replyTo);
+
+                } break;
+
+                // Adds the client to those told of later changes. A messenger is kept only once,
+                // however often it registers.
+                case MSG_REGISTER_LISTENER: {
+
+                    RCLog.logPrivate("zeus.log.datasharing", "service: received MSG_REGISTER_LISTENER");
+
+                    if (msg.replyTo != null && !mListeners.contains(msg.replyTo)) {
+                        mListeners.add(msg.replyTo);
+                    }
+
+                    // Answering with the current profile here leaves no gap in which the client
+                    // could miss a change.
+                    reply(msg.replyTo);
+
+                } break;
+
+                // Forgets the client. A messenger that is not registered is simply not found.
+                case MSG_UNREGISTER_LISTENER: {
+
+                    RCLog.logPrivate("zeus.log.datasharing", "service: received MSG_UNREGISTER_LISTENER");
+
+                    mListeners.remove(msg.replyTo);
 
                 } break;
 
@@ -198,13 +265,8 @@
 			// Messages sent without replyTo get no answer, though a set still takes effect.
 			if (replyTo != null) {
 				
-				// pack some data
-				Bundle data = new Bundle();
-				data.putString("zeus.dsservice.profile", mLogin.getUserProfile());
-				// Both set and get requests are answered with MSG_SET_LOGIN, carrying the profile
-				// under the same bundle key the client uses to send it.
-				Message replyMsg = Message.obtain(null, MSG_SET_LOGIN);
-				replyMsg.setData(data);
+				// Set, get and register requests are all answered with MSG_SET_LOGIN.
+				Message replyMsg = buildProfileMessage(MSG_SET_LOGIN);
 				
 				try {
 					
@@ -218,6 +280,55 @@
 					RCLog.logPrivate("zeus.log.datasharing", "Unable to reply to client");
 				}
 			}
+		}
+
+
+        /**
+         * Tell the registered clients that the profile has changed.
+         * 
+         * @param sender
+         *            Messenger of the client that made the change, which is left out because it
+         *            gets a reply; null to tell every registered client
+         */
+		void notifyListeners(Messenger sender) {
+			
+			Iterator<Messenger> it = mListeners.iterator();
+			while (it.hasNext()) {
+				
+				Messenger listener = it.next();
+				if (listener.equals(sender)) {
+					continue;
+				}
+				
+				try {
+					
+					// A message must not be used again once sent, so each client gets its own.
+					listener.send(buildProfileMessage(MSG_LOGIN_CHANGED));
+					
+				} catch (RemoteException e) {
+					// The client process has gone away without unregistering, so forget it and
+					// carry on with the others.
+					it.remove();
+					RCLog.logPrivate("zeus.log.datasharing", "Unable to notify client, listener removed");
+				}
+			}
+		}
+
+
+        /**
+         * Build a new message that carries the current profile, under the same bundle key the
+         * client uses to send it.
+         * 
+         * @param what
+         *            message code
+         */
+		private Message buildProfileMessage(int what) {
+			
+			Bundle data = new Bundle();
+			data.putString("zeus.dsservice.profile", mLogin.getUserProfile());
+			Message profileMsg = Message.obtain(null, what);
+			profileMsg.setData(data);
+			return profileMsg;
 		}
 	}
 
